The timing printers cannot report how long anything took. printElapsed, printLapTime and printProgress each compare the clock only with a reading taken when the call itself begins, so they say nothing about work done before the call. A caller who recorded a Date when the work began has no way to use it here.

Let callers print the milliseconds elapsed since a Date they recorded, print lap times that follow on from one another without gaps, and print the percentage of time used between a begin and a deadline. A clock that reads earlier than the start must give sensible output. The existing calls keep working as they do today.

The names promise more than the methods give. printElapsed() stores System.currentTimeMillis() in __t and at once compares further clock readings with it, and printLapTime() and printProgress() do the same. What they tell apart is whether the clock moved back, stood still or moved on within a few instructions of the call. The work a caller wants to time is over before __t is even read, so it cannot affect which message is chosen.

The missing piece is a starting point from outside the call. The class already hands out suitable values: getBeginDate() returns a Date for the current moment, and a caller can hold on to it. Nothing in these printers accepts one, though, so the caller has to do the subtraction and the printing alone.

Take work that begins at clock reading 1000 and ends at 2500. Today printElapsed() called at that point might read 2500 three times and print its middle message, and it would print that same message if the work had begun at 2499. With the recorded Date passed in, the output is "Elapsed: 1500 ms" in the first case and "Elapsed: 1 ms" in the second, assuming the clock still reads 2500 when the method looks at it.

I want the start to be an argument. The obvious alternative is a field that one call sets and another reads, but the comment at the top of the class says it has no fields and that its public methods share no state. Breaking that would let two timings on one object overwrite each other. With an argument, each timing belongs to its caller. I keep the calls without parameters exactly as they are, since other code probably uses them, and give the same three names a form that takes Dates. The new lines use plain text of their own, because the existing messages are fixed strings with no room for a number.

Laps need one extra thing. If a caller prints a lap and then asks for a new Date to start the next, the time between those two readings belongs to neither lap. So the lap form takes one reading, prints the span up to it and returns that same Date. Starting at 1000 and ending the first lap at 2500 prints "Lap: 1500 ms" and returns 2500; passing that back at 2600 prints "Lap: 100 ms". The laps add up to 1600, which is exactly the whole span.

Progress needs two Dates, and the order of its tests matters. At or after the deadline it prints 100%, and otherwise at or before the begin it prints 0%. Only when the clock lies strictly between the two does it divide, which means the divisor is always positive, even if someone passes a deadline equal to or earlier than the begin. With begin 1000 and deadline 5000, a reading of 2500 gives 1500 * 100 / 4000, which integer division turns into 37. A reading of 4999 gives 99, so 100% appears only once the deadline has been reached.

The wall clock can be set back, and the comment above printProgress() already points out that currentTimeMillis is not monotonic. A bare subtraction would then print a negative duration. For elapsed and lap times I prefer to say what happened: a start of 2500 with a clock at 2200 prints "Elapsed: none, the clock reads 300 ms before the start". A span of zero is valid and prints "0 ms". Both printers share this wording through one small private helper. System.nanoTime() would avoid the problem, but its values cannot be compared with a Date, and a Date is what the class gives its callers. A null argument fails with a NullPointerException before anything is printed, except that a null begin goes unread once the deadline has been reached, which seems fair for a required value.

Two comments stop being accurate. The class comment says the output of the timing printers never depends on arguments, which from now on holds only for those without parameters. The comment on getDeadlineDate() says that nothing here compares the returned value, yet a deadline is now something progress compares against. That method also returns the current moment, so passing its result on unchanged gives 100% straight away. The comment should tell the caller to move the Date ahead with setTime first.

A test should capture System.out. Elapsed output is best checked as a range, with a start set a known distance in the past, plus one start well in the future for the set-back wording. For laps, the returned Date minus the start must equal the printed number exactly. For progress, a deadline in the past must give 100%, a begin and deadline both in the future 0%, and a begin equal to a past deadline 100% with no ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields whose public methods share no state. Each one returns a new
  * Date for the current time, prints one decoded string to standard output, runs a ten-step empty
- * loop, or ends in a RuntimeException that wraps a checked Exception. The timing printers choose
- * among three decoded messages by comparing fresh clock readings with one taken on entry. Their
- * output therefore depends only on timing, never on arguments or earlier calls.
+ * loop, ends in a RuntimeException that wraps a checked Exception, or prints a time measured from
+ * Dates that the caller passes in. The timing printers without parameters choose among three
+ * decoded messages by comparing fresh clock readings with one taken on entry. Their output
+ * therefore depends only on timing, never on arguments or earlier calls.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
 
@@ -48,6 +49,13 @@
 	 */
 	public void failOnStartup() {try {throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} catch (Exception e) {throw new RuntimeException(e);}}
 	public void printElapsed() {final long __t = System.currentTimeMillis(); if (System.currentTimeMillis() < __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));}}
+	/**
+	 * Prints the time from start until now, such as "Elapsed: 1500 ms". The start is a moment the
+	 * caller recorded earlier, for example with getBeginDate.
+	 */
+	public void printElapsed(Date start) {
+		System.out.println("Elapsed: " + describeSpan(System.currentTimeMillis() - start.getTime()));
+	}
 	public Date getResumeDate() {return new Date();}
 	public Date getStopDate() {return new Date();}
 	/**
@@ -55,6 +63,22 @@
 	 * selects the first message, because currentTimeMillis is not monotonic.
 	 */
 	public void printProgress() {final long __t = System.currentTimeMillis(); if (System.currentTimeMillis() < __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));}}
+	/**
+	 * Prints how much of the time between begin and deadline has passed, such as "Progress: 37%".
+	 * The percentage is rounded down, so 100% appears only once the deadline is reached.
+	 */
+	public void printProgress(Date begin, Date deadline) {
+		final long now = System.currentTimeMillis();
+		final long percent;
+		if (now >= deadline.getTime()) {
+			percent = 100;
+		} else if (now <= begin.getTime()) {
+			percent = 0;
+		} else {
+			percent = (now - begin.getTime()) * 100 / (deadline.getTime() - begin.getTime());
+		}
+		System.out.println("Progress: " + percent + "%");
+	}
 	public void printCheckpoint() {if (!(Math.random() <= 2)) {com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}final long __t = System.currentTimeMillis(); if (System.currentTimeMillis() < __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));}}
 	public void failOnSave() {try {throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} catch (Exception e) {throw new RuntimeException(e);}}
 	/**
@@ -64,6 +88,15 @@
 	public void waitStep() {for (int __i = 0; __i < 10; __i++) {/* idle */}}
 	public void printRoundTrip() {if (!(Math.random() <= 2)) {com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}final long __t = System.currentTimeMillis(); if (System.currentTimeMillis() < __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));}}
 	public void printLapTime() {final long __t = System.currentTimeMillis(); if (System.currentTimeMillis() < __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));}}
+	/**
+	 * Prints the time from lapStart until now, such as "Lap: 1500 ms", and returns the moment the
+	 * lap ended. Passing that Date to the next call leaves no gap between the laps.
+	 */
+	public Date printLapTime(Date lapStart) {
+		final Date lapEnd = new Date();
+		System.out.println("Lap: " + describeSpan(lapEnd.getTime() - lapStart.getTime()));
+		return lapEnd;
+	}
 	public Date getBeginDate() {return new Date();}
 	public Date getFinishDate() {return new Date();}
 	public void failOnResume() {try {throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} catch (Exception e) {throw new RuntimeException(e);}}
@@ -79,8 +112,18 @@
 	 */
 	public void printFinalReport() {if (System.nanoTime() == 0) {com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();}final long __t = System.currentTimeMillis(); if (System.currentTimeMillis() < __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else if (System.currentTimeMillis() == __t) {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));} else {System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));}}
 	/**
-	 * Builds a fresh Date just like getDefaultDate; nothing here stores or compares the returned
-	 * value.
+	 * Builds a fresh Date just like getDefaultDate. A caller that wants to pass it to printProgress
+	 * as the deadline has to move it ahead with setTime first, or the progress is 100% at once.
 	 */
 	public Date getDeadlineDate() {return new Date();}
+	/**
+	 * Words a span for the elapsed and lap printers. A negative span means that the clock was set
+	 * back or that the start lies in the future, so it is not printed as a duration.
+	 */
+	private static String describeSpan(long millis) {
+		if (millis < 0) {
+			return "none, the clock reads " + (-millis) + " ms before the start";
+		}
+		return millis + " ms";
+	}
 }
